The login form can only be sent by tapping the login button. Finishing the id and pressing the keyboard's action key does not move to the password field. Pressing Done or Enter on the password field does not log in. This is awkward on a screen that opens the keyboard by itself.

Both keys should work: the action key on the id field moves to the password field, and the action key on the password field submits the form. A second tap, or a repeated key, while a login is still waiting should send nothing, so the same credentials are not posted twice.

Today the only way into the login flow is checkIdNPw, which the layout probably wires to the login button's onClick. Nothing in onCreate sets a listener on etxt_id or etxt_pw, so the keyboard's action key does whatever the layout's defaults give. For the password field that is probably just closing the keyboard. Yet onCreate goes out of its way to open the keyboard on the id field 300 ms after start. The screen invites typing, but the user still has to reach for a button to finish.

There is a second weakness next to this. checkIdNPw has no notion of a login already running. It checks the network and the two fields, then calls executeAsyncTask. That method assigns a fresh subscription to asyncTaskDisposable each time. Two quick taps therefore start two POSTs. The field then holds only the second subscription, so onDestroy can cancel only that one. If both replies carry err_code 0, CC.setLogin runs twice with the same reply. Keyboard submission makes this more likely, because a held or bouncing Enter key repeats faster than anyone taps a button. So I treat the two as one feature: submitting from the keyboard, and doing it once.

For the keyboard side I set the IME options in code rather than relying on the layout. The id field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Each gets a TextView.OnEditorActionListener. On the id field, Next moves focus with an explicit etxt_pw.requestFocus(). I don't leave it to the framework's default focus search, which picks whatever focusable view lies next in the layout. On the password field, Done calls checkIdNPw(view). That way every existing check still runs in its order: network, empty id with focus moved back, empty password. Only then does executeAsyncTask start. I deliberately do not call executeAsyncTask directly from the listener, since that would skip the checks and could send an empty id.

Hardware keyboards and some soft keyboards do not report the named action. They call onEditorAction with IME_NULL and a KeyEvent for Enter. The framework calls the listener on both the key-down and the key-up of one press. If I acted on both, one press would submit twice. So a small helper, isEnterKey, recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and returns false for a null event, which is what soft keyboard actions usually carry. The listeners act only on ACTION_DOWN and return true for both halves. The key-up is consumed and does nothing.

For the in-flight check I considered a separate boolean set in doOnSubscribe and cleared in both reply branches and the error handler. That means four more places to keep in step, and the JSON exception path would be easy to miss. The Disposable that subscribe returns already tracks this. Once onComplete or onError has been delivered it reports isDisposed() as true, and onDestroy's dispose() does the same. So asyncTaskDisposable != null && !asyncTaskDisposable.isDisposed() means exactly that a request was started and has not yet ended. I wrap that in isLoginInFlight so the condition reads plainly at the top of checkIdNPw.

The guard comes first in checkIdNPw, before the network check. While a request is waiting, the running request is what answers the form. Showing a "no network" alert or refocusing a field on top of a running login would only confuse. The early return shows nothing. The progress circle is already visible from doOnSubscribe, and that is the feedback the user needs.

I also looked at disabling both EditTexts while the request runs. That would close a narrow race: user_id and pwd are the live Editable buffers, and they are read on the IO thread. But disabling a focused EditText can move focus away or drop the keyboard. On a failed login the user would then lose their place in the field they want to correct. The keyboard-submit purpose doesn't need it, so I leave the fields editable.

Edge cases. If the password field is empty and the user presses Done, checkIdNPw shows the "비밀번호를 입력해주세요" alert and keeps focus on the password field, exactly as the button does. If the id is empty, Done on the password field shows the id alert and moves focus to etxt_id. If the network is down, the network alert appears. Once a reply has come back, isDisposed() is true, so a retry after the "인증실패" alert or the network error alert works straight away.

The success path behaves a little differently in timing. LambdaObserver marks itself disposed before it calls the onComplete handler. The main-thread onNext, which runs CC.setLogin, comes before that. In the short gap between onNext and onComplete a new tap is still ignored. That is what I want, since CC.setLogin is probably already closing the screen.

The keyboard listeners are all set inside onCreate. The test callers that call login.checkIdNPw(null) on a fresh instance hit a null asyncTaskDisposable. isLoginInFlight returns false for them and they run the same checks as before. The signature of checkIdNPw does not change, so the layout's onClick binding and those callers still work. The two activities that open this screen with an Intent are unaffected.

Some comments need updating. The Javadoc on checkIdNPw says the checks run in order network, id, password. That is now preceded by the in-flight check, and it should mention that the password field's Done or Enter also lands there. The comment on asyncTaskDisposable says it is held only so onDestroy can cancel a login. It now also tells checkIdNPw whether one is running. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples with values. Say the id field holds "user 1" and the password field "p&w", and the user presses Done on the password field. Today probably only the keyboard closes and nothing is sent. After the change checkIdNPw runs, both fields pass, and loginAsyncTask posts user_id=user+1&pwd=p%26w&frm=json, the same body the button produces. Now say the user taps the login button twice within a second while the server is slow. Today two POSTs go out, and asyncTaskDisposable ends up holding only the second. After the change the second tap finds a subscription that is not yet disposed and returns, so one POST goes out and onDestroy can still cancel it.

A test should pin several things down. A second checkIdNPw call, made while the first request's Observable has not terminated, starts no second request. After an error reply, another call does start one. A soft Done action with a null event calls checkIdNPw once. A hardware Enter delivered as a key-down then a key-up calls it once, not twice. Next on the id field leaves focus on the password field.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,7 +55,8 @@
      */
     Editable user_id, pwd;
     /**
-     * Held so onDestroy can cancel a login still in flight.
+     * Held so onDestroy can cancel a login still in flight, and so checkIdNPw can tell that one is
+     * still waiting for its reply.
      */
     private Disposable asyncTaskDisposable;
 
@@ -71,6 +75,44 @@
 
         etxt_id = (EditText) findViewById(R.id.userid_ET);
         etxt_pw = (EditText) findViewById(R.id.passwd_ET);
+
+        // The id field's keyboard action moves on to the password field, and the password field's
+        // action sends the form, so the login can be finished from the keyboard alone.
+        etxt_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxt_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etxt_pw.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acts on the key-down half only; the key-up half is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) etxt_pw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etxt_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxt_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same checks as the login button.
+                    checkIdNPw(view);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One Enter press delivers a key-down and a key-up; only the key-down
+                    // submits, so a single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) checkIdNPw(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the id with the saved user identifier, or leaves it empty when none has been
         // stored.
         etxt_id.setText(CC.config_setting.getString("saved user identifier", ""));
@@ -89,10 +131,18 @@
     }
 
     /**
-     * The checks run in order: network, id, password. The first failure shows one alert and, for
-     * an empty field, moves focus there, so no request is sent.
+     * Called by the login button and by the password field's Done or Enter key. While an earlier
+     * login is still waiting for its reply the call does nothing. Otherwise the checks run in
+     * order: network, id, password. The first failure shows one alert and, for an empty field,
+     * moves focus there, so no request is sent.
      */
     public void checkIdNPw(View v) {
+
+        // A second tap or keyboard action before the running login returns sends nothing; the
+        // request already in flight answers for the form.
+        if (isLoginInFlight()) {
+            return;
+        }
 
         // 네트워크 연결여부 확인
         if (CC.getNetworkType(getApplicationContext()) == CC.NETWORK_NONE) {
@@ -157,6 +207,25 @@
     public void clickCancelBt(View view) {
         setCloseKeypad((EditText) findViewById(R.id.userid_ET));
         finish();
+    }
+
+    /**
+     * True when the editor callback comes from a hardware Enter key rather than a named keyboard
+     * action; soft keyboard actions usually arrive without a key event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True while a login request has been started and has not yet ended.
+     */
+    private boolean isLoginInFlight() {
+        // The Disposable from subscribe reports itself disposed once onComplete or onError has
+        // been delivered, and onDestroy disposes it, so only a request still waiting counts.
+        return asyncTaskDisposable != null && !asyncTaskDisposable.isDisposed();
     }
 
 
